The Novi League landing screen decides once, when its layout is set up, whether to offer login and registration. If the question closes while someone is looking at the screen, both buttons stay, although they are meant to be offered only while a question is open. If a question opens, they stay hidden. The hosting screen should be able to tell a landing screen that is already showing about a new question state, and have the buttons follow in either direction. The latest state should also be the one used when the view is built again.

The landing screen takes its question state from the arguments bundle under NOVILEAGUE_STATE. At the end of the layout setup it casts that value to NovileagueQuestionState and branches on it. For OPEN_QUESTION the branch is empty, and for anything else it sets registerBtn and loginBtn to GONE. That is the only place in the block where the state affects what the user sees, and it is a decision taken once per view.

The comment above that branch says that login and registration are only offered while a question is open. The code does not quite keep that promise. What it implements is that they are offered if a question was open when the layout was set up. A question is by nature something that opens and closes, so the two statements drift apart as soon as the state changes under a visible screen.

There is a second, quieter limit in the same lines. The branch can only hide. The empty OPEN_QUESTION arm relies on the buttons still having whatever visibility the layout gave them, which is fine for a freshly inflated view and useless for one where they have already been set to GONE. So simply running the existing block again with a new state would handle closing but not opening.

The host could work around this today by building a new fragment with newInstance and swapping it in. That throws away a whole screen to flip two buttons, and it makes the host responsible for a transaction that has to happen at a safe moment. I would rather give the fragment one public entry point, updateQuestionState, which takes the new state and leaves the rest of the screen in place.

Another route would be to have the shared view model publish the state and let the fragment observe it. That may be attractive later, but the state currently arrives through the arguments and I have no sign here of an observable for it. Inventing one would reach into another class and create two sources for the same fact. Keeping to the channel the fragment already uses is the smaller and safer step.

That leads to where the new state should live. A plain field would work until the fragment is recreated, at which point it would be lost and the arguments would bring back the first state. So I write the new value into the existing arguments bundle under the same key. A small private property, questionState, wraps both the read and the write, so the cast and the key appear together. The key and the kind of value stored under it are the same as before.

I change the contents of the bundle and do not assign a new one to the fragment. The platform refuses a fresh arguments assignment once a fragment is added and its state has been saved, whereas putting a value into the bundle already held has no such restriction. The consequence to accept is that a change made after the system has taken its saved copy may not survive the process being killed. The host would then give the current state again, as it presumably does when it starts.

Reading keeps its present strictness. The getter uses the same safe call and the same non-null cast, so a fragment built without newInstance still throws when the layout is set up. The new entry point reads the current state before it writes, which means it fails in the same way on a fragment without a state and does not silently accept one. The setter uses requireArguments for the same reason.

For the buttons I move the decision into showQuestionState, which picks View.VISIBLE for OPEN_QUESTION and View.GONE for everything else and assigns that to both. Layout setup and the later update both go through it, so there is one rule and not two that could diverge. The one difference on first display is that an open question now sets VISIBLE explicitly where it used to leave the layout's value alone. The layout probably has both buttons visible already, because the present branch never shows them, but that is worth a glance in the layout resource.

Take a screen created with OPEN_QUESTION whose question then closes. Under the present lines the setup does nothing to the buttons and the host has no call to make, so they keep their layout visibility. Under the new lines setup assigns VISIBLE, and when the host passes any other state, the value in the bundle is replaced and both buttons become GONE at once. If the view is later destroyed and built again, setup reads the replaced value and hides them again.

The reverse case starts with a state other than OPEN_QUESTION. Today both buttons go to GONE and nothing in the branch can bring them back. With the new code, passing OPEN_QUESTION later stores it and assigns VISIBLE to both. Passing the state that is already held returns early, which is harmless because the buttons were either set for that state already or will be when the layout is set up.

Timing around the view needs care. The binding is null outside the view's lifetime, and its own comment says accesses use safe calls for that reason. showQuestionState follows that rule, so a host that calls in before the view exists, or while it is gone, changes only the stored state. The next layout setup then picks it up. Since the call touches views when they exist, it belongs on the main thread, and I say so in its comment.

Several comments have to move with the behaviour. The file header describes the initial setup as the only reader of the state, the setup comment talks about a cast that now sits in the property, and the comment on the key names one writer and one reader. Each would mislead after this, so I reword them. I also give newInstance a short description, because its argument is now a starting state and not a permanent one. Its signature is untouched, so existing callers compile as they do now.

A test should pin down both directions on a live view: open to another state gives GONE for both buttons, and another state to open gives VISIBLE for both. A third case should update the state, recreate the fragment and check that the buttons match the updated state and not the one given to newInstance. A fourth should call the update before any view exists and check the buttons once it does. I would also keep a case for a fragment without arguments, to confirm that setup still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a Novi League landing screen whose buttons depend on a question state passed in its
- * arguments. newInstance stores the state in the bundle, and initLayout reads it back and hides
- * login and registration unless the state is OPEN_QUESTION. The view model comes from Koin's
+ * arguments. newInstance stores the first state in the bundle and updateQuestionState replaces it
+ * there later; in both cases login and registration are shown only if the state is OPEN_QUESTION.
+ * The view model comes from Koin's
  * sharedViewModel, so it is scoped to the hosting activity and a successful login is posted there.
  * Each onResume asks the view model for the logout slogan, and the observer registered in
  * initLayout loads it as an image.
@@ -34,13 +35,26 @@
      * access therefore uses safe calls.
      */
     private var binding: FragmentNoviLeagueStateLoginBinding? = null
+
+    /**
+     * The question state held in the arguments. It is kept only there, so a view or fragment that
+     * is built again starts from the last state given and not from the first one. Reading it
+     * throws if the fragment was not built with newInstance.
+     */
+    private var questionState: NovileagueQuestionState
+        get() = arguments?.getSerializable(NOVILEAGUE_STATE) as NovileagueQuestionState
+        set(value) {
+            requireArguments().putSerializable(NOVILEAGUE_STATE, value)
+        }
+
     override val viewModel: NoviLeagueMainViewModel by sharedViewModel()
 
     override fun getLayoutRes(): Int = R.layout.fragment_novi_league_state_login
 
     /**
-     * The state cast expects NOVILEAGUE_STATE in the arguments, so the fragment must be built with
-     * newInstance; a missing state makes the cast throw.
+     * Reading questionState expects NOVILEAGUE_STATE in the arguments, so the fragment must be
+     * built with newInstance; a missing state makes this method throw. The buttons set up here can
+     * change later through updateQuestionState.
      */
     override fun initLayout(view: View) {
 
@@ -79,16 +93,7 @@
             initBottomNavigationFragment(NoviLeagueMainActivity.NoviLeaguePage.TNCS)
         }
 
-        // Login and registration are only offered while a question is open
-        when (arguments?.getSerializable(NOVILEAGUE_STATE) as NovileagueQuestionState){
-            NovileagueQuestionState.OPEN_QUESTION-> {
-
-            }
-            else ->{
-                binding?.registerBtn?.visibility = View.GONE
-                binding?.loginBtn?.visibility = View.GONE
-            }
-        }
+        showQuestionState(questionState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +117,33 @@
         viewModel.getLogoutSlogan()
     }
 
+    /**
+     * Moves this screen to another question state while it stays in place, for example when the
+     * open question closes. The state is stored in the arguments, so it also applies to a view
+     * built later; without a view only the stored state changes. Call it on the main thread, since
+     * it touches the buttons when they exist.
+     */
+    fun updateQuestionState(state: NovileagueQuestionState) {
+        if (state == questionState) {
+            return
+        }
+        questionState = state
+        showQuestionState(state)
+    }
+
+    /**
+     * Login and registration are only offered while a question is open. The visibility is set in
+     * both directions, so buttons hidden for an earlier state come back when a question opens.
+     */
+    private fun showQuestionState(state: NovileagueQuestionState) {
+        val entryVisibility = when (state) {
+            NovileagueQuestionState.OPEN_QUESTION -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding?.registerBtn?.visibility = entryVisibility
+        binding?.loginBtn?.visibility = entryVisibility
+    }
+
     override fun render(viewState: ViewState) {
     }
 
@@ -130,10 +162,15 @@
 
     companion object {
         /**
-         * Argument key shared by newInstance, which writes it, and initLayout, which reads it.
+         * Argument key for the question state. newInstance writes the first value; after that it is
+         * read and replaced only through the questionState property.
          */
         const val NOVILEAGUE_STATE = "NoviLeagueState"
 
+        /**
+         * Builds the screen with the state it starts in; updateQuestionState can change that state
+         * afterwards without a new fragment.
+         */
         @JvmStatic
         fun newInstance(state: NovileagueQuestionState): NoviLeagueMainStateFragment {
             val fragment = NoviLeagueMainStateFragment()
